Sorting in FullListFragment is written out six times: once for each of the five header columns, and once more when a response arrives and the saved sort is reapplied. Which tap area and arrow belong to which column is also spread over several unrelated places, so adding or correcting a column means several matching changes, and a missed one gives a wrong arrow or an unsaved order. Please have each column described once and sorting done in one place. Header taps, arrows, the saved column and direction, and refresh behaviour must all stay exactly as they are.

The sorting code in this fragment has one idea and six copies of it. Each branch of onClick calls StockOrder.orderStockList with stockList2, a column constant, the arrow of the previously sorted column, the arrow of the tapped column, and the saved tab and direction. Each then passes a callback that stores the new tab and direction in mainViewModel and submits the list. The observer on fullListStockListData makes the same call with the same callback.

Between the five header branches only two things differ: the StockOrder constant and the arrow. Everything else is repeated verbatim, including the two assignments to lastFullListOrderTab and lastFullListOrderDirection. If one copy loses one of those assignments, that column still sorts on tap, but the saved state no longer matches what the user sees, and the next response reapplies the wrong order. Nothing in the code guards against that.

The knowledge about a column is scattered as well. setupListener names the five containers, onClick names their ids again and pairs them with constants and arrows, and getLastOrderImageView pairs the same constants with the same arrows a second time. A new column touches all three, and the compiler does not notice a missed one. In getLastOrderImageView the else branch even hides the omission by returning the symbol arrow.

I want one description per column, holding its StockOrder constant, its tappable container and its arrow. A private nested enum, SortColumn, suits this because the set is fixed and needs a stable order to iterate over. The views belong to the binding, which is recreated with each view, so the enum must not hold views. It holds functions from FragmentFullListBinding to the container and to the arrow, and the fragment passes in its current binding whenever it needs one.

A smaller alternative is to keep the three mappings and only extract the orderStockList call. That removes most of the text but leaves the constant, container and arrow paired in separate places, which is the part most likely to drift. Another option is a list of objects built from the views in initView, but that list would need the same clearing as binding to avoid keeping old views alive. The enum with functions avoids that extra lifecycle concern.

The sort step itself becomes sortStockList, taking the order tab and a reapply flag. It reads the saved tab once, looks up both arrows through getLastOrderImageView, and keeps the callback that saves the tab and direction before submitting. For a tap, the arrow of the tapped column is now looked up from its constant instead of being named directly. Both come from the same SortColumn entry, so they cannot disagree.

The flag exists because the observer and the taps differ in one real way. A tap passes lastFullListOrderDirection as it is, while the observer first sends it through StockOrder.prevOrderStatus. Presumably orderStockList advances the direction when the new tab equals the last one, so the observer steps back first to land on the saved direction. Merging the two without that distinction would probably flip the order on every refresh, so the difference has to survive as an explicit argument.

Take a tap on the price header while the saved tab is ORDER_ALPHABETICAL. Today the price branch passes ORDER_PRICE, symbolArrow as the previous arrow, priceArrow as the new one, ORDER_ALPHABETICAL as the last tab, and the saved direction untouched. With the new code, onClick finds the PRICE entry and calls sortStockList(StockOrder.ORDER_PRICE, false). That function passes the same constant, resolves ORDER_ALPHABETICAL to symbolArrow and ORDER_PRICE to priceArrow, and leaves the direction alone, so the six values before the callback are identical.

Now take a response that arrives while the saved tab is ORDER_CHG. Today the observer passes ORDER_CHG as both tabs, chgArrow as both images, and the result of prevOrderStatus on the saved direction. Afterwards it calls sortStockList with the saved tab and reapply set to true, which yields ORDER_CHG twice, chgArrow twice and the same prevOrderStatus result. The unsorted submitList(resp.data.items) before it stays where it is, because removing it would change what is shown while the sorted list is being prepared.

One edge case decides the parameter type. If the saved tab matches no known constant, the observer today passes that raw value to orderStockList while using the symbol arrow. Had sortStockList taken a SortColumn, an unknown value would have to become SYMBOL, and orderStockList would receive ORDER_ALPHABETICAL instead. Taking the integer tab keeps the raw value flowing through, and only the arrow falls back to SYMBOL, as it does now.

onClick currently compares v?.id with five resource ids. I would rather match the tapped view against each column's container, since setupListener attaches the listener to exactly those views and the ids then need no separate table. A null view equals none of the containers, and neither does any unrelated view, so both still do nothing. The fragment stays a View.OnClickListener with the same onClick signature.

Outside the class very little can notice this. The pager adapter creates FullListFragment() with no arguments for positions 0 and 2, and the constructor does not change. SortColumn and sortStockList are private. The comments do need attention: the one on setupListener says the headers are told apart by view id, which stops being true, and the one in the observer points to a sort callback just below it that now lives in sortStockList.

Tests should pin the arguments and the saved state rather than the structure. For each of the five headers, a tap should submit a list sorted by that column and store its constant in lastFullListOrderTab. A second tap on the same header should behave as it does today. A response arriving after a tap should leave the saved column and direction unchanged, and that case would catch a lost prevOrderStatus call.

I would also cover an unrecognised saved tab, checking that the symbol arrow is used and the raw value is still passed on, and a call to onClick with null, checking that nothing is submitted or saved. One thing remains to be confirmed on a build: that the StockOrder constants are plain integers. That is very likely, because getLastOrderImageView already compares them with its Int parameter.

@@ -3,7 +3,7 @@
  * headers, and subscribes the listed symbols to the streaming view model. A server load posts a
  * delayed fetch, and the observer copies each result into stockList2, shows it, then reapplies the
  * sort order saved in the activity-scoped MainViewModel. Header taps re-sort that same copy, and
- * every sort callback saves the chosen column and direction back to MainViewModel before
+ * the shared sort step saves the chosen column and direction back to MainViewModel before
  * submitting the sorted list to the adapter. Row callbacks open the stock page, the add-to-list
  * dialog or the alerts screen, and log each tap.
  */
@@ -29,7 +29,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Fragment for the full list, and the click listener for its five sortable header columns.
+ * Fragment for the full list, and the click listener for its five sortable header columns, which
+ * are described by SortColumn.
  */
 @AndroidEntryPoint(BaseStockListsFragment::class)
 class FullListFragment : Hilt_FullListFragment<FragmentFullListBinding>(), View.OnClickListener {
@@ -56,6 +57,38 @@
      * list, not from the adapter's current order.
      */
     private val stockList2 by lazy { arrayListOf<Item>() }
+
+    /**
+     * One entry per sortable header column: its StockOrder constant, the header view that takes
+     * the tap, and the arrow that shows the direction. The views are looked up in the binding
+     * passed in, so no entry keeps a view of a destroyed fragment.
+     */
+    private enum class SortColumn(
+        val orderType: Int,
+        val container: (FragmentFullListBinding) -> View,
+        val arrow: (FragmentFullListBinding) -> ImageView
+    ) {
+        SYMBOL(
+            StockOrder.ORDER_ALPHABETICAL,
+            { it.header.symbolContainer }, { it.header.symbolArrow }
+        ),
+        PRICE(
+            StockOrder.ORDER_PRICE,
+            { it.header.priceContainer }, { it.header.priceArrow }
+        ),
+        CHG(
+            StockOrder.ORDER_CHG,
+            { it.header.chgContainer }, { it.header.chgArrow }
+        ),
+        PCT_CHG(
+            StockOrder.ORDER_PCT_CHG,
+            { it.header.pctChgContainer }, { it.header.pctChgArrow }
+        ),
+        VOL_PCT_CHG(
+            StockOrder.ORDER_VOL_PCT_CHG,
+            { it.header.volPctChgContainer }, { it.header.volPctChgArrow }
+        )
+    }
 
     /**
      * Returns the layout id and, through also, shows the main toolbar as a side effect of the
@@ -136,14 +169,12 @@
     }
 
     /**
-     * All five headers share onClick, which tells them apart by view id.
+     * All headers share onClick, which finds the SortColumn whose container was tapped.
      */
     override fun setupListener() {
-        binding.header.symbolContainer.setOnClickListener(this)
-        binding.header.priceContainer.setOnClickListener(this)
-        binding.header.chgContainer.setOnClickListener(this)
-        binding.header.pctChgContainer.setOnClickListener(this)
-        binding.header.volPctChgContainer.setOnClickListener(this)
+        SortColumn.values().forEach { column ->
+            column.container(binding).setOnClickListener(this)
+        }
         // A swipe runs the full server reload, including its delayed fetch.
         binding.swipeRefresh.setOnRefreshListener { loadServerData() }
     }
@@ -166,27 +197,11 @@
                 // The copy is replaced, not merged; a null items list leaves it empty.
                 stockList2.clear()
                 stockList2.addAll(resp.data.items ?: arrayListOf())
-                // The unsorted list is shown first; the sort callback below then submits the
-                // ordered list.
+                // The unsorted list is shown first; sortStockList then submits the ordered list.
                 adapter.submitList(resp.data.items)
 
-                // The saved tab is passed as both the new and the last tab, with its arrow as both
-                // images, and the saved direction goes through StockOrder.prevOrderStatus, unlike
-                // the header taps, which pass it as is.
-                StockOrder.orderStockList(
-                    stockList2,
-                    mainViewModel.lastFullListOrderTab,
-                    getLastOrderImageView(mainViewModel.lastFullListOrderTab),
-                    getLastOrderImageView(mainViewModel.lastFullListOrderTab),
-                    mainViewModel.lastFullListOrderTab,
-                    StockOrder.prevOrderStatus(mainViewModel.lastFullListOrderDirection)
-                ) { listTab, orderStatus, list ->
-                    mainViewModel.lastFullListOrderTab = listTab
-                    // Saved in MainViewModel so the next response or a recreated fragment sorts
-                    // the same way.
-                    mainViewModel.lastFullListOrderDirection = orderStatus
-                    adapter.submitList(list)
-                }
+                // The saved tab is passed as the new tab too, so the saved sort is repeated.
+                sortStockList(mainViewModel.lastFullListOrderTab, reapply = true)
             }
 
             // This runs on every emission, including LOADING or null data, and subscribes the
@@ -218,86 +233,37 @@
     }
 
     /**
-     * Every branch sorts stockList2 by its column, passing the previous column's arrow and the
-     * tapped column's arrow with the saved tab and direction; a null view or another id does
-     * nothing.
+     * Sorts by the column whose container was tapped; a null view or any other view does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.symbol_container -> {
-                StockOrder.orderStockList(stockList2,
-                    StockOrder.ORDER_ALPHABETICAL,
-                    getLastOrderImageView(mainViewModel.lastFullListOrderTab),
-                    binding.header.symbolArrow,
-                    mainViewModel.lastFullListOrderTab,
-                    mainViewModel.lastFullListOrderDirection
-                ) { listTab, orderStatus, list ->
-                    mainViewModel.lastFullListOrderTab = listTab
-                    // Saving the result here makes the observer reapply this column and direction
-                    // when new data arrives.
-                    mainViewModel.lastFullListOrderDirection = orderStatus
-                    adapter.submitList(list)
-                }
-
-            }
-
-            R.id.price_container -> {
-                StockOrder.orderStockList(stockList2,
-                    StockOrder.ORDER_PRICE,
-                    getLastOrderImageView(mainViewModel.lastFullListOrderTab),
-                    binding.header.priceArrow,
-                    mainViewModel.lastFullListOrderTab,
-                    mainViewModel.lastFullListOrderDirection
-                ) { listTab, orderStatus, list ->
-                    mainViewModel.lastFullListOrderTab = listTab
-                    mainViewModel.lastFullListOrderDirection = orderStatus
-                    adapter.submitList(list)
-                }
-            }
-
-            R.id.chg_container -> {
-                StockOrder.orderStockList(stockList2,
-                    StockOrder.ORDER_CHG,
-                    getLastOrderImageView(mainViewModel.lastFullListOrderTab),
-                    binding.header.chgArrow,
-                    mainViewModel.lastFullListOrderTab,
-                    mainViewModel.lastFullListOrderDirection
-                ) { listTab, orderStatus, list ->
-                    mainViewModel.lastFullListOrderTab = listTab
-                    mainViewModel.lastFullListOrderDirection = orderStatus
-                    adapter.submitList(list)
-                }
-            }
-
-            R.id.pct_chg_container -> {
-                StockOrder.orderStockList(stockList2,
-                    StockOrder.ORDER_PCT_CHG,
-                    getLastOrderImageView(mainViewModel.lastFullListOrderTab),
-                    binding.header.pctChgArrow,
-                    mainViewModel.lastFullListOrderTab,
-                    mainViewModel.lastFullListOrderDirection
-                ) { listTab, orderStatus, list ->
-                    mainViewModel.lastFullListOrderTab = listTab
-                    mainViewModel.lastFullListOrderDirection = orderStatus
-                    adapter.submitList(list)
-                }
-
-            }
-
-            R.id.vol_pct_chg_container -> {
-                StockOrder.orderStockList(stockList2,
-                    StockOrder.ORDER_VOL_PCT_CHG,
-                    getLastOrderImageView(mainViewModel.lastFullListOrderTab),
-                    binding.header.volPctChgArrow,
-                    mainViewModel.lastFullListOrderTab,
-                    mainViewModel.lastFullListOrderDirection
-                ) { listTab, orderStatus, list ->
-                    mainViewModel.lastFullListOrderTab = listTab
-                    mainViewModel.lastFullListOrderDirection = orderStatus
-                    adapter.submitList(list)
-                }
-
-            }
+        val column = SortColumn.values().firstOrNull { it.container(binding) === v } ?: return
+        sortStockList(column.orderType, reapply = false)
+    }
+
+    /**
+     * Sorts stockList2 by orderTab, passing the previous column's arrow and the new column's arrow
+     * with the saved tab. A header tap passes the saved direction as is; with reapply set, it goes
+     * through StockOrder.prevOrderStatus first, to repeat the saved sort on new data.
+     */
+    private fun sortStockList(orderTab: Int, reapply: Boolean) {
+        val lastTab = mainViewModel.lastFullListOrderTab
+        StockOrder.orderStockList(
+            stockList2,
+            orderTab,
+            getLastOrderImageView(lastTab),
+            getLastOrderImageView(orderTab),
+            lastTab,
+            if (reapply) {
+                StockOrder.prevOrderStatus(mainViewModel.lastFullListOrderDirection)
+            } else {
+                mainViewModel.lastFullListOrderDirection
+            }
+        ) { listTab, orderStatus, list ->
+            // Saved in MainViewModel so the next response or a recreated fragment sorts the same
+            // way.
+            mainViewModel.lastFullListOrderTab = listTab
+            mainViewModel.lastFullListOrderDirection = orderStatus
+            adapter.submitList(list)
         }
     }
 
@@ -306,16 +272,9 @@
      * arrow, so a caller always gets a view.
      */
     private fun getLastOrderImageView(orderType: Int): ImageView {
-        return when (orderType) {
-            StockOrder.ORDER_ALPHABETICAL -> binding.header.symbolArrow
-            StockOrder.ORDER_PRICE -> binding.header.priceArrow
-            StockOrder.ORDER_CHG -> binding.header.chgArrow
-            StockOrder.ORDER_PCT_CHG -> binding.header.pctChgArrow
-            StockOrder.ORDER_VOL_PCT_CHG -> binding.header.volPctChgArrow
-            else -> {
-                binding.header.symbolArrow
-            }
-        }
+        val column = SortColumn.values().firstOrNull { it.orderType == orderType }
+            ?: SortColumn.SYMBOL
+        return column.arrow(binding)
     }
 
 }
